In multiple-selection mode the group list accepts any number of picks, so a screen that can only use a few groups has to undo the extra choices itself after the row has already turned checked. Let the screen set an upper limit. Once it is reached, unselected rows should look dimmed, and tapping one should select nothing and tell the screen's existing listener that the limit was hit, instead of reporting a normal click. Selected rows must stay tappable so the user can swap choices. Without a limit, and in single-selection mode, everything behaves as today.

In multiple mode the click handler flips `data.isSelect` as its first act, with no condition in front of it. The only choice the constructor gives a screen is `isMoreSelect`, which is all or nothing: one group, or as many as the user cares to tap. A screen that can take at most two groups probably has to wait for `onClickItem`, notice there are too many, and clear a flag on the shared object itself. That is awkward, because the listener hears about the tap only after the toggle, so the adapter has already accepted something the screen does not want.

The check therefore belongs in front of the toggle, inside the adapter. I want a limit held in a field, with 0 meaning none, and a setter rather than another constructor parameter. The constructor is public and other screens probably call it with three arguments, so leaving it alone keeps them compiling. A default of 0 also means that a screen which never mentions a limit gets the same checkboxes and the same toggling as now.

The deciding question is whether a given row is blocked, and both the drawing and the click need the same answer, so one private method, `isBlockedByLimit`, serves both. It says no at once in single mode, when no limit is set, or when the row is already selected. Only then does it count the selected rows and compare with `count >= maxSelectCount`. Letting selected rows through matters most: if they were blocked too, a user at the limit could never change their mind.

I considered keeping a running counter instead of counting each time. The selection lives on `Data` objects that the caller also holds, so a caller can preselect rows or clear flags without the adapter knowing, and a counter would drift. Counting from the list is always right. It costs one pass for each unselected row that is bound while a limit is active, which is acceptable for a list a person picks from by hand.

Take groups A, B and C with A and B selected, and a tap on C. Today C's `isSelect` goes from false to true, three groups are selected, and `onClickItem` receives C. With a limit of 2, the count is 2, `2 >= 2` holds, C stays false, and the listener gets `onSelectLimit(2)` and no `onClickItem`. If the user taps A instead, A is selected and so not blocked; it turns false and is reported through `onClickItem` as usual. The count is then 1, and a tap on C goes through.

The user should also see why a row does not respond, so blocked rows are drawn at 0.4 alpha. Holders are recycled, so the multiple branch has to set the alpha on every bind, back to 1 when the row is free; setting it only for blocked rows would leave stale dimming behind. A normal click redraws the whole list, so the other rows dim or brighten as soon as the limit is reached or left. The setter also calls `notifyDataSetChanged`, because a limit set after the list is on screen changes how rows look.

For the report I extend `IOnClickItemListener` with a default method that does nothing. An abstract one would break every existing implementer, and would stop anyone passing a lambda. The adapter already uses lambdas, so the module is built at a Java 8 language level, and default methods should be fine there, though the build setup is worth confirming. The comment on the interface describes only the click callback, so it moves onto that method, and the header comment needs a line about the limit.

If the caller preselects three rows and sets a limit of 2, I leave the three alone, since silently dropping one would be guessing; no more can be added until the count falls below 2. Zero or a negative limit means no limit. A test should pin down the blocked tap with its single callback, deselecting at the limit and then picking another row, the preselected case, and single mode ignoring the limit.

@@ -3,6 +3,8 @@
  * Selection lives in each Data's isSelect flag, on the same objects as the list passed in, so the
  * caller can read the result from its own list. A row click toggles its item, then in single mode
  * resetStatus clears the others. After that the listener is told and the whole list is redrawn.
+ * In multiple mode a limit may be set; a click that would exceed it selects nothing and is only
+ * reported to the listener.
  */
 package com.dramerio.model.thridpart.adapter;
 
@@ -33,6 +35,10 @@
      * allows several selections.
      */
     private boolean isMoreSelect = false;
+    /**
+     * Most rows that can be selected by tapping when isMoreSelect is true; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public CommChooseStoreV2Adapter(Context mContext, ArrayList<ViewMultilevelEntity.Data> datas, boolean isMoreSelect) {
         super();
@@ -70,8 +76,16 @@
             holder.item_info_tv.setTypeface(data.isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
             holder.imageView.setImageResource(data.isSelect ? R.drawable.icon_checkbox_checked_square : R.drawable.icon_checkbox_normal_square);
+            // Set on every bind, because a recycled row may still be dimmed.
+            holder.item_rl.setAlpha(isBlockedByLimit(data) ? 0.4f : 1f);
         }
         holder.item_rl.setOnClickListener(v -> {
+            if (isBlockedByLimit(data)) {
+                if (mListener != null) {
+                    mListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             // Clicking toggles, so in single mode tapping the selected row deselects it and leaves
             // nothing selected.
             data.isSelect = !data.isSelect;
@@ -106,6 +120,32 @@
         return allDatas.size();
     }
 
+    /**
+     * Limits how many rows can be selected in multiple mode; 0 or less removes the limit. Rows that
+     * are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if selecting this row would exceed the limit. Selected rows are never blocked, so they
+     * can always be deselected. Counts afresh because the caller may change the flags as well.
+     */
+    private boolean isBlockedByLimit(ViewMultilevelEntity.Data data) {
+        if (!isMoreSelect || maxSelectCount <= 0 || data.isSelect) {
+            return false;
+        }
+        int count = 0;
+        for (ViewMultilevelEntity.Data ccd : allDatas) {
+            if (ccd.isSelect) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         View divide_view;
         TextView item_info_tv;
@@ -123,11 +163,17 @@
 
     private IOnClickItemListener mListener;
 
-    /**
-     * Called after the toggle and reset, with the clicked item's new isSelect.
-     */
     public interface IOnClickItemListener {
+        /**
+         * Called after the toggle and reset, with the clicked item's new isSelect.
+         */
         public void onClickItem(ViewMultilevelEntity.Data data);
+
+        /**
+         * Called instead of onClickItem when the limit keeps the tapped row from being selected.
+         */
+        default void onSelectLimit(int maxSelectCount) {
+        }
     }
 
     public void setListener(IOnClickItemListener listener) {
